In the social video row, the rule for how a post's like state looks is written out twice: once when the row is filled, and again after a tap on the like button. The like counter text is likewise set in two separate spots. A colour, opacity or counter change made in one place can easily miss the other, so a post would look different after a tap than after a scroll. Please have the row draw its like state from a single rule. Nothing the user sees, and nothing the listener receives, should change.

The like state of a row consists of three things that belong together: the counter text in tvLikeCount, the colour filter on btnLike and the alpha on btnLike. Today bindView decides the filter and the alpha in one if/else, then sets the counter much further down, beside the comment counter. The click handler sets the counter and then repeats the whole if/else with the same attributes and the same alpha values. Both copies agree at the moment, so this is not a bug that a user can see. It is one rule kept in two copies.

The weakness shows in the comment inside the first copy, which has to promise that the click handler redraws with the same rule. Nothing enforces that promise. If someone changes the unliked alpha from 0.5f in the binding branch only, a freshly bound row shows the new value, and a row that was liked and unliked by tapping shows the old one until it is bound again. The counter has the same risk in a milder form, because its two calls sit far apart.

I want one private method that takes the Feed and draws all three parts from it, called once during binding and once after the tap. I call it drawLikeState, since it only reads the feed and writes to views. It sets the counter first and then the heart, which is the order the click handler already uses. The comment about tint and opacity moves onto the method, where it describes the rule itself instead of pointing at another copy.

A smaller step would be to share only the tint and leave the two counter calls alone. I decide against it because the counter and the heart come from the same feed and always need redrawing together, so splitting them leaves half of the duplication. Rebinding the whole row after a tap would also remove the second copy, but it would redo work that has nothing to do with the like, and the handler's comment says outright that avoiding this is intentional. I also keep the plain if/else over a set of conditional expressions, because it keeps each state's colour and opacity side by side.

Take a feed that is not liked and has a count of 0. Under the present lines, binding gives btnLike the colorIcon1 filter and alpha 0.5f, and later puts the no_like string in tvLikeCount. Under the new lines the single call produces the same string, filter and alpha. Now take a feed that is liked with a count of 12 when the handler redraws it: today the counter becomes "12" followed by the likes string, and the heart gets colorLike at 1f. The new call gives exactly that as well.

One ordering detail does shift. During binding the like counter is now filled at the point where the heart is tinted, before the subtitle is set, instead of just before the comment counter. All of it happens within the same bindView pass, so the row should look the same once binding ends. In the handler, the redraw must stay after socialListener.like(feed, position), so the listener is still called at the same point relative to the view updates. Only the drawing is replaced there.

The method has to read the feed at the time of the call and not take a liked flag or count captured during binding, because the handler draws after the feed has probably just been toggled. Passing the Feed itself takes care of that. The adapter creates this holder with a view group and itself as the listener, and that constructor is untouched, so nothing outside the class needs to follow.

A test should bind a liked and an unliked feed and check the counter text, the filter and the alpha for each. It should then tap the heart as a signed-in user and check that the row matches what a fresh bind of the same feed gives. That equality between tapped and freshly bound is the property worth pinning down. Counts of 0, 1 and 12 would cover the three forms of counter text.

@@ -162,15 +162,7 @@
         binding.btnShare.setOnClickListener(v -> socialListener.share(feed));
 
         //=============================LIKE
-        if (feed.getLiked()) {
-            // Liked posts get the colorLike tint at full opacity; others get colorIcon1 at half
-            // opacity, and the click handler below redraws with the same rule.
-            binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorLike), PorterDuff.Mode.SRC_ATOP);
-            binding.btnLike.setAlpha(1f);
-        } else {
-            binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-            binding.btnLike.setAlpha(0.5f);
-        }
+        drawLikeState(feed);
 
         binding.btnLike.setClickable(true);
         binding.btnLike.setOnClickListener(v -> {
@@ -191,19 +183,9 @@
                 // and count.
                 socialListener.like(feed, position);
 
-                // Redraws only the counter and the tint from the updated Feed instead of rebinding
-                // the whole row.
-                binding.tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
-
-                if (feed.getLiked()) {
-                    binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorLike),
-                            PorterDuff.Mode.SRC_ATOP);
-                    binding.btnLike.setAlpha(1f);
-                } else {
-                    binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-                    binding.btnLike.setAlpha(0.5f);
-                }
-
+                // Redraws only the counter and the heart from the updated Feed instead of
+                // rebinding the whole row.
+                drawLikeState(feed);
             }
         });
 
@@ -213,7 +195,6 @@
         // Only the first entry of the video owner's lines is shown as the subtitle.
         binding.subTitleVideo.setText(feed.getVideo().getOwner().getLines().get(0));
 
-        binding.tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
         binding.tvCommentCount.setText(getCommentCountText(feed.getCommentsCount()));
 
         binding.userInfo.setClickable(true);
@@ -248,6 +229,26 @@
     }
 
     /**
+     * Draws the like counter and the heart from the feed's current state, both on binding and
+     * after a tap. Liked posts get the colorLike tint at full opacity; others get colorIcon1 at
+     * half opacity.
+     */
+    private void drawLikeState(Feed feed) {
+
+        binding.tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
+
+        if (feed.getLiked()) {
+            binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorLike),
+                    PorterDuff.Mode.SRC_ATOP);
+            binding.btnLike.setAlpha(1f);
+        } else {
+            binding.btnLike.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorIcon1),
+                    PorterDuff.Mode.SRC_ATOP);
+            binding.btnLike.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 0 gives the no_like string, 1 gives one_like, and any other value, including negatives, is
      * the number placed directly before the likes string, e.g. 12 becomes "12" followed by that
      * string.
